An expert entry prints only as its class name and a hash code in logs or the debugger. So when an expert screen shows the wrong person, an empty name or a missing date, nobody can tell which entry it was. An entry should print readably, and show a date that was never set plainly.

The class is a plain holder: twelve fields with getters and setters and nothing else. It does not override toString, so any place that logs an instance or puts one in a message gets the Object default, which is the class name and a hash code. Entries are built in several ways. Some are filled wholesale from a list response. Another screen builds one by hand from a collect list, setting only expert_name and id. The result then travels to other screens through serialization. So a bad or half-filled entry is a likely thing to want to inspect, and today it shows nothing useful.

I want a readable description of the entry itself. A separate dump helper would mean every log call has to remember to call it, while string concatenation and debuggers already use toString. So toString is the right hook. I will list the fields by their own names so the text matches the getters. create_date is a primitive long, so an unset date reads as 0. The field comment already calls this out, and a bare 0 in a log easily passes for a real epoch timestamp. I will print "unset" for that case instead. hits stays a String and is printed as stored, with no parsing, so a value that is not a number shows up as it is.

The class comment says the class has no logic. That becomes false, so I will update it to mention the description. No field, accessor or serialized form changes, so serialized entries and the callers that use the getters behave as before. The one visible difference is the text of toString for anyone who already prints an instance.

Take an entry built by the collect screen with expert_name "A" and id "7". Today it prints as ExpertVo's class name followed by a hash code. Afterwards it prints ExpertVo{id=7, expert_name=A, classification_id=null, …, create_date=unset}. An entry with create_date 1500000000000 prints that number. A test should pin down both the "unset" rendering for 0 and that a null field prints as null without throwing.

@@ -1,7 +1,7 @@
 /*
- * Holds one expert entry as mutable fields with paired accessors and no logic. It implements
- * Serializable, and every field is a String or a long, so Java serialization can write an instance
- * whole.
+ * Holds one expert entry as mutable fields with paired accessors; the only logic is a toString that
+ * describes the entry for logs and debugging. It implements Serializable, and every field is a
+ * String or a long, so Java serialization can write an instance whole.
  */
 package com.briritra.project.entity;
 
@@ -130,4 +130,21 @@
     public void setCreate_date(long create_date) {
         this.create_date = create_date;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ExpertVo{");
+        sb.append("id=").append(id);
+        sb.append(", expert_name=").append(expert_name);
+        sb.append(", classification_id=").append(classification_id);
+        sb.append(", company=").append(company);
+        sb.append(", offices=").append(offices);
+        sb.append(", recommend_type=").append(recommend_type);
+        sb.append(", recommend_level=").append(recommend_level);
+        sb.append(", hits=").append(hits);
+        sb.append(", is_trash=").append(is_trash);
+        sb.append(", create_date=").append(create_date == 0 ? "unset" : String.valueOf(create_date));
+        sb.append('}');
+        return sb.toString();
+    }
 }
